Uploading a photo through the multipart uploader gives the app no feedback at all. The bitmap is compressed at full JPEG quality straight into the connection, so a large image can take a long time with nothing to show the user. I want callers to be able to learn, for each bitmap part, how many of its JPEG bytes have been written so far out of the total, and so drive a progress bar. Callers that do not ask for progress must keep today's behaviour, and the request the server receives must not change.

Today addBitmap writes the part headers through mWriter, flushes, and then calls bitmap.compress with JPEG at quality 100 directly on mOutputStream. It then flushes and writes the closing CRLF. The compressor pulls pixels and pushes bytes into the stream in one opaque call. Nothing in the class learns how large the JPEG will be or how far the write has got. The only signal a caller gets is that addBitmap eventually returns or throws. For a full-quality photo that is the slowest step of the whole request.

Two things are missing to report progress: a total and a running count. A running count alone is easy. A counting wrapper around mOutputStream would do. But a count without a total cannot become a percentage, and a progress bar needs a percentage. The JPEG size is only known after compression ends. So the only way to know the total before the bytes go out is to compress into memory first, take the byte array's length, and then write that array to mOutputStream in chunks, reporting after each one.

That costs memory: the compressed JPEG is held in full as a byte array while it is written. For a compressed image this is much smaller than the bitmap itself, but it is not free. So I only take that path when a listener is actually set. With no listener, addBitmap keeps calling bitmap.compress directly on mOutputStream exactly as now. The existing callers set no listener. One sends style, id and a userfile bitmap; another sends only form fields. Their behaviour and their bytes on the wire therefore stay as they are.

The listener is a small public nested interface on the class with one method. It receives the field name passed to addBitmap, the JPEG bytes of that part written so far, and the part's total size. Passing the field name lets one listener serve a request with several bitmap parts. Callers must refer to it by name to implement it, so it is part of the public surface. A public setter stores it in a new mProgressListener field, and passing null switches reporting off again. I use a setter rather than a constructor parameter so the existing two-argument constructor and every call to it stay untouched. The setter only affects addBitmap calls made after it, which I state in its comment and in the class header comment.

The chunked write lives in a private helper next to addBitmap. It compresses into a ByteArrayOutputStream with the same JPEG format and quality 100, so the bytes are identical to what direct compression would have produced. It reports zero of total once before the first chunk, so a listener can show an empty bar with the right maximum at once. It then writes slices of at most a fixed chunk size with mOutputStream.write(jpeg, offset, count) and reports the new offset after each slice. I pick 8 KiB as the chunk size. That gives smooth updates for a photo of a few megabytes without a callback storm, and it is a common buffer size for stream copying.

addBitmap reads mProgressListener once into a local and hands that local to the helper. If a listener clears itself from inside onProgress, the loop does not then trip over a null field halfway through a part. The decision to buffer and the reports for one part all use the same listener instance.

Take a JPEG that comes out at 20000 bytes. Under the present lines the caller sees nothing between entering and leaving addBitmap. Under the new lines, with a listener set, onProgress is called four times: 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, the last chunk being 3616 bytes. The same 20000 bytes reach mOutputStream in the same order, between the same header text and trailing CRLF. With no listener set, the new code takes the first branch and behaves exactly like today.

Now an edge case. bitmap.compress can return false, and the present code ignores that result. I keep ignoring it, since changing the error behaviour is not part of this task. If compression into the buffer yields no bytes, the helper reports 0 of 0 once and writes nothing. A listener dividing by the total must guard against zero, and I mention that the total is simply the compressed size. If mOutputStream.write throws midway, the IOException propagates out of addBitmap as it would from compress today. The listener has then seen a partial count and no completion, which honestly reflects what happened.

The reported count is bytes handed to the connection's output stream, not bytes acknowledged by the server. HttpURLConnection on Android probably buffers a request body internally when neither fixed-length nor chunked streaming mode is set, and this class sets neither. So on such a stack the bar measures how fast the part is produced and handed off rather than the network transfer. Fixing that would mean changing the transfer mode, which alters what the server receives, and I leave it alone. The interface's comment says precisely "handed to the connection", so nobody reads more into it.

The callback runs on whatever thread calls addBitmap. Network work has to happen off the main thread on Android, so that is a background thread. I say in the interface comment that a listener touching views must post to the main thread itself. Doing that posting inside the class would tie a general uploader to the UI layer.

The class header comment states that JPEG bytes go straight to mOutputStream. With a listener they now pass through an in-memory buffer first, so I rewrite that comment. It now describes both paths and where setProgressListener fits in the call order. The import list gains ByteArrayOutputStream, which comes from the standard library. Nothing else in the class changes: boundary, headers, finish and response handling stay as they are.

A test should pin down three things. First, with a listener the bytes written for a part equal those written without one, so the wire format is unchanged. Second, the sequence of reported counts for a known total begins at zero, rises by at most the chunk size and ends at the total. Third, with no listener no buffering happens and addBitmap behaves as before. A test over a fake output stream that records writes, with a mock Bitmap whose compress emits a fixed byte array, would cover all three.

@@ -1,15 +1,19 @@
 /*
  * Because the constructor opens the output stream, the request is already under way once
  * construction ends. Calls must go constructor, then any addFormField and addBitmap calls, then
- * finish exactly once. finish closes the writer, so nothing can be added after it. Text goes
- * through mWriter in the given charset, while JPEG bytes go straight to mOutputStream underneath.
- * The writer is flushed before and after each raw write to keep the two streams in order.
+ * finish exactly once; setProgressListener may be called at any point before the addBitmap calls
+ * it should cover. finish closes the writer, so nothing can be added after it. Text goes through
+ * mWriter in the given charset, while JPEG bytes go to mOutputStream underneath: compressed
+ * straight into it when no progress listener is set, or compressed into memory first and then
+ * written in chunks when one is. The writer is flushed before and after each raw write to keep
+ * the two streams in order.
  */
 package com.soldania.cartoonpainteffect.utils;
 
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,11 +34,31 @@
      */
     private static final String LINE_FEED = "\r\n";
 
+    /**
+     * Largest slice of JPEG bytes written between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Receives the progress of each bitmap part while its JPEG bytes are written. It is called on
+     * the thread that calls addBitmap, which is a background thread for network work, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fieldName    the field name passed to addBitmap
+         * @param bytesWritten JPEG bytes of this part handed to the connection so far
+         * @param totalBytes   the size of the compressed JPEG of this part, 0 if nothing came out
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
+
     private final String mBoundary;
     private final String mCharset;
     private HttpURLConnection mConnection;
     private OutputStream mOutputStream;
     private PrintWriter mWriter;
+    private ProgressListener mProgressListener;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         mCharset = charset;
@@ -53,6 +77,14 @@
         // Auto-flush acts only on println, printf and format, not on append, so every method
         // flushes explicitly.
         mWriter = new PrintWriter(new OutputStreamWriter(mOutputStream, charset), true);
+    }
+
+    /**
+     * Sets the listener told about the bitmap parts added from now on; null stops the reports.
+     * Parts already written are not reported again.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void addFormField(String name, String value) {
@@ -75,12 +107,39 @@
         // Flushed first so the header text reaches the stream before the raw JPEG bytes.
         mWriter.flush();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
+        ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
+        } else {
+            writeWithProgress(fieldName, bitmap, listener);
+        }
         mOutputStream.flush();
 
         // The CRLF ends the binary part before the next boundary line.
         mWriter.append(LINE_FEED);
         mWriter.flush();
+    }
+
+    /**
+     * Compresses the bitmap into memory first, so its total size is known, then writes it to
+     * mOutputStream in chunks and reports after each one. The bytes are the same as a direct
+     * compress would produce.
+     */
+    private void writeWithProgress(String fieldName, Bitmap bitmap, ProgressListener listener) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+        byte[] jpeg = buffer.toByteArray();
+        long total = jpeg.length;
+
+        // Reported once before the first chunk so the listener can show 0 of total at once.
+        listener.onProgress(fieldName, 0, total);
+        int offset = 0;
+        while (offset < jpeg.length) {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, jpeg.length - offset);
+            mOutputStream.write(jpeg, offset, count);
+            offset += count;
+            listener.onProgress(fieldName, offset, total);
+        }
     }
 
     /**
